The drawer's loading placeholder and its loaded content are meant to look like the same layout, with one large card first and the same CTA label. Today AccommodationDrawerScreenUiMapper expresses that twice: createLoadingState and createAccommodationDrawerState each decide for themselves which position is the big card, and each fills in the CTA text. Anyone adjusting the layout has to find and change both, and missing one would make the drawer jump when deals arrive. Please have the shared parts stated once, with no change to the public functions or to the states they produce.

AccommodationDrawerScreenUiMapper produces an AccommodationDrawerDealsState in two situations. createLoadingState builds placeholders while the deals are on their way, and createAccommodationDrawerState builds the real content from a city name and a list of deals. The two results are shown one after the other in the same drawer, so whatever they have in common should really be common in the code. The comment at the top already says so: both states share the CTA text and the rule that only the first card is big.

The code does not back that comment up for the card rule. In createLoadingState, the lambda compares index with 0 and picks AccommodationCardType.BigCard or AccommodationCardType.SmallCard. In createAccommodationDrawerState, the mapIndexed lambda compares index with 0 again and passes the Boolean to dealCardMapper.mapDrawerDealCard. These are two copies of one decision, written in two different shapes, which makes it easy to overlook one of them when the other changes.

The CTA is in better condition, because getDrawerCtaText already holds the lookup. Still, each path has to remember to call it and assign it to ctaButtonText. The helper guarantees that the lookup is the same, but it does not guarantee that both states use it. Both functions also spell out the full AccommodationDrawerDealsState constructor call, although only isLoading, header and cards differ between them.

I want two things to exist once: the assembly of the deals state, and the big-card rule. For the assembly I introduce a private createDealsState that takes isLoading, header and cards and supplies the CTA text itself. Neither path can then set a different label, because neither path sets one at all. With that in place, getDrawerCtaText would be a one-line wrapper with a single caller, so I fold its getString call into createDealsState and let the wrapper go.

For the card rule I add a private isBigCard that takes the index and returns whether it is 0. The two paths need the answer in different forms: the placeholder needs an AccommodationCardType, while the deal card mapper takes a Boolean. I therefore add a small getCardType on top of isBigCard for the placeholder side. I considered making the card type the shared form and comparing it with BigCard on the loaded side, but that would turn a Boolean into a type and back again just to satisfy the mapper. Changing the parameter of mapDrawerDealCard would reach into another class, and this cleanup does not need that.

I also considered one generic function that builds both card lists from a count and a lambda. It would hide very little, since the sources differ: one path iterates over a range of DEALS_TO_SHOW positions and the other over the deals themselves. Keeping map and mapIndexed where they are leaves each path readable, and only the decision inside the lambdas is shared. The loading path also keeps its own header with an empty title, because it has no city name to give to headerMapper.

Two example inputs show that the results hold. For the loading state, index 0 gives BigCard under the present lines, and index 1 gives SmallCard. Under the new lines, getCardType(0) asks isBigCard(0), which is true, and returns BigCard, while getCardType(1) returns SmallCard. For the loaded state with two deals, mapDrawerDealCard receives true for the first deal and false for the second today, and it receives exactly the same values from isBigCard(0) and isBigCard(1).

An empty deals list is the edge case I check separately. mapIndexed never runs its lambda then, so cards is empty, while the header is still mapped and the CTA text is still looked up, now inside createDealsState. The order of the calls is preserved as well. Today the header is evaluated first, then the cards, then the CTA string; afterwards the header and cards are evaluated as arguments before createDealsState runs its own lookup. If a mapper throws, it still does so before the CTA string is requested.

Nothing changes for callers. AccommodationDrawerViewModel calls createLoadingState without arguments and createAccommodationDrawerState with a city name and the deals, and both signatures stay as they are. The constructor is untouched too, so the generated factory and the root module keep working. The new functions are all private. The only type I have to spell out anew is the list of AccommodationCardState in createDealsState; mapDrawerDealCard probably returns that type already, since its results go into the same cards argument as the placeholders, and the compiler will confirm it.

A test should pin the relationship between the two states rather than the helpers. With a localizables fake, I would check that the loading state and the loaded state carry the same ctaButtonText, that only the first placeholder is built as a BigCard, and that the deal card mapper receives true for the first of several deals and false for the others. A case with an empty list should confirm that the header and CTA are still present. I also extend the top comment so that it points to where each shared rule is defined.

@@ -2,7 +2,8 @@
  * Assembles the whole drawer state by combining the header and deal-card mappers with localized
  * strings. It offers three independent entry points: a placeholder state while loading, the
  * content state once deals are known, and a separate error model. The loading and content states
- * share the same CTA text and the same layout rule that only the first card is big.
+ * share the same CTA text and the same layout rule that only the first card is big. The text is
+ * set only in createDealsState, and the rule is defined only in isBigCard.
  */
 package com.caltarix.accommodation.widget.presentation.drawer.mapper
 
@@ -29,22 +30,15 @@
     fun createLoadingState(): AccommodationDrawerDealsState {
         // The header is marked loading with an empty title, since the title needs the city name
         // and membership status that the loaded path provides.
-        return AccommodationDrawerDealsState(
+        return createDealsState(
             isLoading = true,
             header = AccommodationDrawerHeaderState(
                 isLoading = true,
                 title = ""
             ),
             cards = (0 until DEALS_TO_SHOW).map { index ->
-                val cardType: AccommodationCardType = if (index == 0) {
-                    AccommodationCardType.BigCard
-                } else {
-                    AccommodationCardType.SmallCard
-                }
-
-                AccommodationCardState.loadingState(cardType)
+                AccommodationCardState.loadingState(getCardType(index))
             },
-            ctaButtonText = getDrawerCtaText(),
         )
     }
 
@@ -56,20 +50,42 @@
     fun createAccommodationDrawerState(
         cityName: String,
         deals: List<AccommodationDrawerDeal>,
-    ): AccommodationDrawerDealsState = AccommodationDrawerDealsState(
+    ): AccommodationDrawerDealsState = createDealsState(
         isLoading = false,
         header = headerMapper.mapAccommodationDrawerHeader(cityName),
         cards = deals.mapIndexed { index, deal ->
-            dealCardMapper.mapDrawerDealCard(deal, index == 0)
+            dealCardMapper.mapDrawerDealCard(deal, isBigCard(index))
         },
-        ctaButtonText = getDrawerCtaText(),
     )
 
     /**
-     * Called by both the loading and the loaded states, so the CTA label stays the same across the
-     * transition.
+     * Assembles the deals state for both the loading and the loaded path. The CTA label is set
+     * here and nowhere else, so it stays the same across the transition.
      */
-    private fun getDrawerCtaText() = localizables.getString(CTA_BOTTOM)
+    private fun createDealsState(
+        isLoading: Boolean,
+        header: AccommodationDrawerHeaderState,
+        cards: List<AccommodationCardState>,
+    ): AccommodationDrawerDealsState = AccommodationDrawerDealsState(
+        isLoading = isLoading,
+        header = header,
+        cards = cards,
+        ctaButtonText = localizables.getString(CTA_BOTTOM),
+    )
+
+    /**
+     * The layout rule shared by placeholders and loaded deals: only the first card is big.
+     */
+    private fun isBigCard(index: Int): Boolean = index == 0
+
+    /**
+     * Expresses the layout rule as the card type that a placeholder card needs.
+     */
+    private fun getCardType(index: Int): AccommodationCardType = if (isBigCard(index)) {
+        AccommodationCardType.BigCard
+    } else {
+        AccommodationCardType.SmallCard
+    }
 
     /**
      * Builds the error state on its own, without the header or card mappers, from four localized
